The front right wheel speed rejects the top raw count of its own range. Raw 65534 is 2730.583333 rpm, the documented maximum, yet building the parameter from it throws ParameterStatusException. Accepted speeds also read slightly high: raw 24000 gives about 1000.008 rpm instead of 1000.

Raw 0 to 65534 should all be accepted, and each speed should be the count at exactly 1/24 rpm per count. Anything outside must still be rejected with the same exception and stated range. Reported speeds will shift down very slightly, also in the rejection text. A valid reading must not be lost at the limit.

The constructor scales the raw count to rpm first and then compares the result with 0.0 and 2730.583333. The scaling is a multiplication by 0.041667. Each of these numbers looks reasonable alone, but they do not belong together, and the trouble comes from using one to judge the other.

The limit tells me what the true scale is. 2730.583333 times 24 is 65533.999992, so the limit is plainly 65534 / 24 written with six decimals. The factor 0.041667 is likewise 1/24 written with six decimals. The factor is rounded up, though, and its error is multiplied by the count, while the limit is rounded down and its error is fixed. At the top of the range the two errors collide.

Take raw 65534. Under the present lines it scales to about 2730.6052, which is greater than 2730.583333, so the constructor throws. The comment above the check even records this: 65533 passes and 65534 throws. It describes the behaviour correctly, but the behaviour contradicts the range that the exception message states, because 65534 counts of 1/24 rpm are exactly that maximum. With the new lines the same count is accepted and gives about 2730.5833.

The second symptom has the same cause. 0.041667 is 8 parts per million larger than 1/24, so every non-zero speed is high by that proportion. Raw 24000 gives about 1000.008 today and gives 1000.0 afterwards. Raw 65533 gives about 2730.5635 today, where the true figure is about 2730.5417. That gap is more than half of one count, so anyone who multiplies the speed by 24 and rounds gets 65534 back instead of 65533. This happens for every accepted count above 62500.

I take 65534 as the highest meaningful count because the stated limit leads straight to it. It also fits a 16-bit signal in which 65535 is probably kept for "not available", though that part is inference. Either way, 65535 must stay rejected: it is 2730.625 rpm, above the stated maximum, and it throws both before and after.

The cheapest repair would be to raise the rpm limit a little so that 2730.6052 slips under it. I don't want that. The object would then hold a speed above the range it claims to enforce, the message would either be wrong or need a strange new number, and all the other speeds would still be high. It would hide the mismatch and leave its cause in place.

Correcting only the scaling is not enough either, and this is the easy trap. 65534 / 24.0 is 2730.58333 with the threes running on, which is still a hair above the six-decimal 2730.583333. If I kept the comparison in rpm, the top count would go on throwing, now for a difference of about a third of a millionth. A tolerance would get around that, but it would be one more number to justify.

So I check the range on the raw count. The input is a long and both limits, 0 and 65534, are whole numbers, so the comparison is exact and has no rounding to reason about. The rpm range stays as the human-readable form in the message. The two limits get names next to the unit, with a remark on why the count is checked and not the speed, since otherwise someone could move the check back to rpm in good faith.

For the scaling itself I divide by 24.0 rather than multiply by a longer decimal or by 1.0 / 24.0. 1/24 has no finite form in decimal or in binary, so any stored factor carries an error into each product. 24 is exact, every accepted count is exact as a double, and a single division then gives the double closest to the true quotient. The old formula also adds 0.0 as an offset. Dropping that changes nothing, because a long converted to double is never negative zero.

At the lower end nothing moves. Raw 0 gives 0.0 and is accepted, and raw -1 is rejected, now because the count is below zero and before because the product was. Very large longs are rejected in both versions as well. They lose precision when they are converted for the scaled figure, but the new check looks at the long itself, so that no longer plays any part in the decision.

The rejection keeps its type, its status, the raw count it carries and its wording. The only part that differs is the figure after "but was", since it comes from the corrected scaling: raw 65535 is reported as 2730.625 instead of about 2730.6468. I keep computing the scaled speed before the check for that purpose, so that the message still speaks in rpm and can be compared with the range beside it.

Callers don't have to change. The parameter is registered by its ID together with createInstance as the factory, and the constructor still takes a raw count and a timestamp, so that keeps working as it does now. What they notice is the slightly lower speed and one more accepted count. Any test elsewhere that spells out a speed from the old factor would need its expected value corrected, and that still has to be checked. The other wheel-speed parameters probably use the same rounded factor. If so, comparing wheels would show a difference of 8 parts per million until they follow, which is small but worth knowing.

Several comments become false or misleading and have to follow the code. The opening description names the old factor, the constructor comment gives 65534 as a rejected example, and the hashCode comment uses 1000.008, a speed that no count produces any more. The hash calculation itself can stay, since equal speeds still lead to the same contribution. In toString the formatting is untouched, but most counts now give a repeating fraction, so the printed speed often has more digits, and I say so there.

A test should pin the edges first: raw 0 gives 0.0, 65534 is accepted and equals 65534 / 24.0, and both -1 and 65535 throw ParameterStatusException. It should also pin raw 24000 to exactly 1000.0, which fails with the factor 0.041667. A loop over all counts from 0 to 65534, checking that the speed times 24 rounds back to the count, is cheap and covers the drift as well as the limit. That loop fails today from 62501 upwards, so it guards the property I actually care about.

@@ -1,9 +1,9 @@
 /*
- * Converts a raw wheel-speed signal into rpm as a double when the object is built, using a factor
- * of 0.041667. Results outside 0.0..2730.583333 are rejected with ParameterStatusException, so no
- * instance holds an out-of-range speed. The scaled speed and the caller's timestamp are not
- * changed afterwards. equals weighs both of them, while isVehicleParameterValueEqual compares only
- * the speed.
+ * Converts a raw wheel-speed signal into rpm as a double when the object is built. One raw count
+ * is exactly 1/24 rpm. Raw counts outside 0..65534, which stands for 0.0..2730.583333 rpm, are
+ * rejected with ParameterStatusException, so no instance holds an out-of-range speed. The scaled
+ * speed and the caller's timestamp are not changed afterwards. equals weighs both of them, while
+ * isVehicleParameterValueEqual compares only the speed.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -22,7 +22,26 @@
     public static final String UNIT = "rpm";
 
     /**
-     * Stores the speed in rpm after scaling, not the raw count.
+     * Raw counts per rpm. One count is 1/24 rpm, which has no finite decimal form, so the scaling
+     * divides by this number instead of multiplying by a rounded factor.
+     */
+    private static final double RAW_COUNTS_PER_RPM = 24.0;
+
+    /**
+     * Lowest raw count that stands for a speed, 0.0 rpm.
+     */
+    private static final long MIN_RAW_VALUE = 0L;
+
+    /**
+     * Highest raw count that stands for a speed. 65534 / 24 is slightly more than its six-decimal
+     * form 2730.583333, so the range has to be checked on the raw count. A check of the rpm
+     * against 2730.583333 would reject this count.
+     */
+    private static final long MAX_RAW_VALUE = 65534L;
+
+    /**
+     * Stores the speed in rpm after scaling, not the raw count. It is the double closest to
+     * raw / 24, so multiplying it by 24 and rounding gives the raw count back.
      */
     private double value;
 
@@ -31,14 +50,19 @@
         return new FrontRightWheelSpeedParameter(value, timestamp);
     }
 
+    /**
+     * @param value raw signal count in steps of 1/24 rpm, from 0 to 65534
+     * @param timestamp time of the signal, stored as given
+     * @throws ParameterStatusException if the raw count is outside 0..65534
+     */
     public FrontRightWheelSpeedParameter(long value, long timestamp)
     {
         this.timestamp = timestamp;
-        // For example, raw 24000 gives about 1000.008 rpm. With the upper bound of 2730.583333,
-        // raw 65533 (about 2730.5635) passes, but 65534 (about 2730.6052) throws. Negative raw
-        // values throw as well.
+        // For example, raw 24000 gives 1000.0 rpm. Raw 65534 (about 2730.5833) is the top of the
+        // range and passes, but 65535 (2730.625) throws. Negative raw values throw as well.
+        // The scaled value is needed before the check because the message reports it in rpm.
         double scaledValue = scaleSpeed(value);
-        if (scaledValue < 0.0 || scaledValue > 2730.583333)
+        if (value < MIN_RAW_VALUE || value > MAX_RAW_VALUE)
         {
             throw new ParameterStatusException("Invalid value for FrontRightWheelSpeed parameter. Value must be in range [0.0..2730.583333], but was "+scaledValue+"!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, value);
         }
@@ -60,15 +84,21 @@
         return timestamp;
     }
 
+    /**
+     * Returns the speed in rpm, from 0.0 up to and including 65534 / 24, about 2730.5833.
+     */
     public double getFrontRightWheelSpeedValue()
     {
         return value;
     }
 
-    // raw signal to rpm: factor 0.041667, offset 0
+    /**
+     * Converts a raw count to rpm: 1/24 rpm per count, offset 0. The count is not checked here,
+     * so that a rejected one can still be reported in rpm.
+     */
     private static double scaleSpeed(long value)
     {
-        return value*0.041667+0.0;
+        return value / RAW_COUNTS_PER_RPM;
     }
     
     @Override
@@ -111,9 +141,9 @@
         res = 37 * res + parameterId();
         res = 37 * res + Long.valueOf(timestamp).hashCode();
         // 31*res is an int that is widened to double, the speed is added, and the sum is cast
-        // back, which drops the fraction. For example, 1000.008 contributes as 1000. Speeds that
-        // differ only in their fraction may therefore share a hash, and equals still separates
-        // them.
+        // back, which drops the fraction. For example, raw 24001, about 1000.0417 rpm, may count
+        // as 1000. Speeds that differ only in their fraction may therefore share a hash, and
+        // equals still separates them.
         res = (int)(31 * res + value);
         res = 31 * res + minApiVersion().hashCode();
         res = 31 * res + (c1aCompatibility() ? 1 : 0);
@@ -134,7 +164,9 @@
     @Override
     public String toString()
     {
-        // ID 88 prints as 0x58, and the speed uses Java's default double formatting.
+        // ID 88 prints as 0x58, and the speed uses Java's default double formatting. Most raw
+        // counts give a repeating fraction in steps of 1/24, so the speed often prints with many
+        // digits.
         return "FrontRightWheelSpeed " + "(ID: 0x"+Integer.toHexString(ID) + ", "+
                                                     "value: " + value +  ", "+
                                                     "timestamp: " + timestamp + ", "+
